The suggested-categories dialog always lists every category the provider emits, and the shown event reports the whole list that was set. A caller has no way to keep the dialog to a short list of top suggestions, so a long suggestion list fills the full-screen dialog. We want an option for callers to cap how many suggestions appear, with the first ones in the list kept. The tracking events should describe only what the user actually sees. Leaving the option unset must keep today's behaviour of showing everything.

Today `updateCategories` puts each list from `categoryProvider.observeCategories()` straight into `adapter.items` and redraws. Nothing bounds the number of rows. The shown event in `onAttach` passes `categories` and `categories.size()` as set by the caller. The dismiss handlers log `adapter.getItemCount()`, and the row tap logs `items.size()` along with the tapped `position`. So the dialog always shows and reports everything it is given. A caller that wants only the top few suggestions would have to trim the list itself before `setCategories`. That does not help with later emissions from the provider, which may carry more.

I want a public `setMaxCategories(int)` setter, in the same style as `setKeyword` and `setCategorySelectListener`, because that is how the activity configures this fragment today. A value below one means no cap, and that is also the default. Existing callers such as the activity, which only set categories, keyword and listener, get exactly what they get now.

The cap belongs in the fragment, at display time, not in what reaches the provider. The provider still receives the full list through `setCategories`, because it may rely on the whole set. Only the rows and the events are trimmed. A single private `limit` helper does the trimming. It returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a copy of the first `maxCategories` entries. I copy the sublist with `ArrayList` instead of keeping a `subList` view, so the adapter never holds a view into a list the provider owns. That requires a new `java.util.ArrayList` import.

The cap could change after a list has already arrived. To handle that, I keep the latest full emission in a `latestCategories` field, initialised to an empty list like the adapter's items. Both `updateCategories` and the setter then call one `showRows` method, which applies `limit` to `latestCategories` and notifies the adapter. Raising the cap later restores rows that were trimmed. Setting it before anything arrives just leaves the adapter empty, as it is now. Trimming inside `updateCategories` alone would lose the dropped entries and make a later change to the cap meaningless.

Because the adapter now holds the trimmed list, the tracking follows without touching those calls. `getItemCount()` in the dismiss handlers and `items.size()` in `onCategoryClick` both report the visible count. The tapped `position` still matches the category's rank in the provider's list, because trimming keeps the head. In `onAttach` I pass `limit(categories)` and its size to `trackSuggestedCategoriesShown`. The shown event then names the same categories the user can see, as long as the cap is set before attach. That is the same rule the keyword already follows, and I update the comment there to say so.

Here is one example. Suppose the provider emits eight categories and the cap is five. Today the dialog lists all eight, and the shown event logs those eight with count 8. With the cap, the rows are the first five, the shown event logs five with count 5, and tapping the third row logs size 5 and position 2. A cancel tap logs 5 instead of 8. In a second example, with no cap or with a cap of twelve against the same eight, every value stays what it is today.

There are edge cases. A cap of zero or a negative cap counts as no cap rather than an empty dialog, because an empty suggestion dialog has no use. The setter may run from the main thread before `onCreateView`. Notifying the adapter then is harmless, because the adapter is a field that already exists and simply has no RecyclerView attached yet. The cap is not saved across recreation, just as the keyword and listener are not, so the caller must set it again. This keeps the fragment consistent with how it is configured today.

A test should cover four things. First, an emission longer than the cap yields exactly the first `maxCategories` rows, in their original order. Second, an emission shorter than the cap, or any emission with no cap, is shown unchanged. Third, raising the cap after an emission brings back the trimmed rows. Fourth, the shown, selected and dismissed events report the capped count, with an unchanged position for a tapped row.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,14 @@
      */
     private String keyword = null;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Upper bound on the rows shown and on the categories reported in the shown event. Any value
+     * below one shows every category. Like the keyword, it must be set before onAttach to affect
+     * the shown event.
+     */
+    private int maxCategories = 0;
+    /** The latest full list from the provider, kept so a changed limit can be applied to it. */
+    private List<ItemCategory> latestCategories = Collections.emptyList();
 
     static SuggestedCategoriesFragment newInstance() {
         return new SuggestedCategoriesFragment();
@@ -76,6 +85,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Caps how many suggestions the dialog lists, keeping the first ones. Values below one remove
+     * the cap. When called after a list has arrived, the rows are trimmed or restored right away.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        showRows();
     }
 
     @Override
@@ -84,9 +102,11 @@
         ((SellComponent.BrandSelectorListener) context).getSellComponent().inject(this);
         if (categories != null) {
             categoryProvider.setCategories(categories);
-            // The shown event is logged only when categories were set before attach. A later
-            // setCategories reaches the provider but logs nothing.
-            suggestionTracker.trackSuggestedCategoriesShown(keyword, categories, categories.size());
+            // The shown event is logged only when categories were set before attach, and covers
+            // at most maxCategories of them. A later setCategories reaches the provider but logs
+            // nothing.
+            List<ItemCategory> shown = limit(categories);
+            suggestionTracker.trackSuggestedCategoriesShown(keyword, shown, shown.size());
         }
     }
 
@@ -118,12 +138,25 @@
     }
 
     /**
-     * Each emission swaps the whole list and redraws every row. An empty list leaves the dialog
-     * with no rows.
+     * Each emission swaps the whole list and redraws every row, showing at most maxCategories of
+     * them. An empty list leaves the dialog with no rows.
      */
     private void updateCategories(List<ItemCategory> listings) throws Exception {
-        adapter.items = listings;
+        latestCategories = listings;
+        showRows();
+    }
+
+    private void showRows() {
+        adapter.items = limit(latestCategories);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the first maxCategories entries, or the list itself when it is within the limit. */
+    private List<ItemCategory> limit(List<ItemCategory> list) {
+        if (maxCategories < 1 || list.size() <= maxCategories) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCategories));
     }
 
     @Override
